The forward sweep in the lance's update tick is written twice: once for player holders and once for other living holders. Both copies build the same shifted hit box, query the world and filter targets in the same way. The only real difference is how the hit is dealt. Any change to the reach, the box shape or the horse rule has to be made in two places, and the copies can quietly drift apart. The sweep should exist once, with only the damage step depending on the holder. Which targets are struck, for which holders, and how hard must stay exactly as it is today.

Today `func_77663_a` runs its charge check and computes `adjustedRotationYaw`. Then it splits on `par3Entity instanceof EntityPlayer` versus `par3Entity instanceof EntityLivingBase`. Each branch holds a full copy of the same box expression: the holder's `field_70121_D` is grown by 0.79, 0.1 and 0.79, then shifted by the sine and cosine of the yaw and the sine of the pitch, each times `REACH`, with `OFFSET_DOWN` subtracted vertically. Each branch also holds a copy of the three-part target filter, the call to `func_72872_a` and the closing `attemptUnhorse` call. Only the middle call differs: `attackTargetEntityWithLance` for players and `mobAttackTargetEntityWithLance` for everyone else.

The filters are not textually identical, which is the subtle part. The player branch accepts a horse when `((EntityPlayer) par3Entity).func_71039_bw()` is true. The non-player branch guards the same call with `par3Entity instanceof EntityPlayer &&`. Inside that branch the guard is always false, so horses are never struck there. That second form is the general one. Written as `holder instanceof EntityPlayer && ((EntityPlayer) holder).func_71039_bw()`, it gives the player branch's answer for players and the non-player branch's answer for everything else. So one predicate can serve both holder kinds without changing which targets pass. I am moving it into a small private method, `canLanceStrike`, which takes the holder and the target. It also gives the horse rule a single place to live and be documented.

For the box, I am computing it once into an `AxisAlignedBB` local inside a single `par3Entity instanceof EntityLivingBase` branch. The world query then loops over the result once. Inside the loop, the player check picks the damage path. `EntityPlayer` is a subclass of `EntityLivingBase`, so every holder that reached either old branch still reaches the new one. A holder that is not living still does nothing, and the world is still not queried for it. The new local type needs an import of `net.minecraft.util.AxisAlignedBB`.

I considered a helper method that returns the box instead of a local. Only this one caller needs the box, though. A local keeps the geometry right next to the comment that explains it, and it keeps the change smaller. I also considered passing a flag to choose the attack method. An `instanceof` test inside the loop is simpler and reads the same as the old split.

Order of evaluation is worth checking. In the old code, the box expression in each for-each header is evaluated once, before the loop starts, and that still holds. `func_71039_bw` was read for each horse target as the filter ran. The helper is called per target, so it still reads that value per target rather than caching it for the whole sweep. Within each target, the attack still comes before `attemptUnhorse`, and both receive the same arguments as before.

Two examples. A player who is using the lance sweeps past a horse. In the old code the player branch's filter passes, because the horse clause reduces to `func_71039_bw()`. In the new code `canLanceStrike` passes, because `holder instanceof EntityPlayer` is true and `func_71039_bw()` is true. Then `attackTargetEntityWithLance` runs, followed by `attemptUnhorse`. A non-player living holder meets the same horse. The old non-player filter fails on `instanceof EntityPlayer`, and the new helper fails on the same test, so the horse is skipped. If that holder meets any other living target, both versions call `mobAttackTargetEntityWithLance`, which deals the flat `attackDamage`, and then call `attemptUnhorse`.

The comments need mending along with the code. The block comment above the box still describes the geometry: at an adjusted yaw of 0 and a pitch of 0 the shift is (0, -0.4, 1.8). I am adding a line saying that both holder kinds share the box. The note about horses being struck only while `func_71039_bw` is true moves to the helper's javadoc, together with the point that non-player holders never strike horses. The remark that a target staying inside is hit again four ticks later stays inside the loop. The "flat attackDamage" note moves next to the mob call.

A test should pin down the things the merge could break. A non-player holder must never strike an `EntityHorse`. A player strikes a horse only while `func_71039_bw` is true. Neither kind of holder strikes itself or its own mount. A player still goes through `attackTargetEntityWithLance` and a mob through `mobAttackTargetEntityWithLance`, and each is followed by an `attemptUnhorse` call. A non-living holder causes no hits at all.

@@ -43,6 +43,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.stats.AchievementList;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
@@ -326,45 +327,42 @@
 
                 // The box is the holder's box grown 0.79 sideways and 0.1 vertically, then shifted
                 // (-sin(yaw)·REACH, -sin(pitch)·REACH - OFFSET_DOWN, cos(yaw)·REACH); at an
-                // adjusted yaw of 0 and a pitch of 0 the shift is (0, -0.4, 1.8).
-                if (par3Entity instanceof EntityPlayer) {
-                    for (Object of : par2World.func_72872_a(EntityLivingBase.class, par3Entity.field_70121_D.func_72314_b(0.79D, 0.1D, 0.79D)
+                // adjusted yaw of 0 and a pitch of 0 the shift is (0, -0.4, 1.8). Player and
+                // non-player holders share this box; only the hit itself differs.
+                if (par3Entity instanceof EntityLivingBase) {
+                    AxisAlignedBB hitBox = par3Entity.field_70121_D.func_72314_b(0.79D, 0.1D, 0.79D)
                             .func_72317_d(-MathHelper.func_76126_a((adjustedRotationYaw) * (float) Math.PI / 180.0F) * REACH, -MathHelper.func_76126_a(par3Entity.field_70125_A
                                     * (float) Math.PI / 180.0F)
-                            * REACH - OFFSET_DOWN, MathHelper.func_76134_b((adjustedRotationYaw) * (float) Math.PI / 180.0F) * REACH))) {
+                            * REACH - OFFSET_DOWN, MathHelper.func_76134_b((adjustedRotationYaw) * (float) Math.PI / 180.0F) * REACH);
+                    for (Object of : par2World.func_72872_a(EntityLivingBase.class, hitBox)) {
                         EntityLivingBase targetEntity = (EntityLivingBase) of;
-                        // Skips the holder and its own mount; horses are struck only while the
-                        // player's func_71039_bw is true. Every other entity in the box is hit on
-                        // each qualifying tick, so a target that stays inside is hit again four
-                        // ticks later.
-                        if ((targetEntity != par3Entity)
-                                && (targetEntity != par3Entity.field_70154_o)
-                                && (!(targetEntity instanceof EntityHorse) || ((EntityPlayer) par3Entity).func_71039_bw())) {
-                            attackTargetEntityWithLance((EntityPlayer) par3Entity, targetEntity);                            
+                        // Every entity canLanceStrike accepts is hit on each qualifying tick, so a
+                        // target that stays inside is hit again four ticks later.
+                        if (canLanceStrike(par3Entity, targetEntity)) {
+                            if (par3Entity instanceof EntityPlayer) {
+                                attackTargetEntityWithLance((EntityPlayer) par3Entity, targetEntity);
+                            } else {
+                                // Non-player holders deal only the flat attackDamage.
+                                mobAttackTargetEntityWithLance(targetEntity, (EntityLivingBase) par3Entity);
+                            }
                             this.attemptUnhorse(par1ItemStack, (EntityLivingBase) par3Entity, targetEntity, thisRidingEntity, par2World);
                         }
                     }
-                } else if (par3Entity instanceof EntityLivingBase) {
-                    // Non-player holders use the same box but deal only the flat attackDamage.
-                    for (Object of : par2World.func_72872_a(EntityLivingBase.class, par3Entity.field_70121_D.func_72314_b(0.79D, 0.1D, 0.79D)
-                            .func_72317_d(-MathHelper.func_76126_a((adjustedRotationYaw) * (float) Math.PI / 180.0F) * REACH, -MathHelper.func_76126_a(par3Entity.field_70125_A
-                                    * (float) Math.PI / 180.0F)
-                            * REACH - OFFSET_DOWN, MathHelper.func_76134_b((adjustedRotationYaw) * (float) Math.PI / 180.0F) * REACH))) {
-                        EntityLivingBase targetEntity = (EntityLivingBase) of;
-                        // This branch is reached only when par3Entity is not an EntityPlayer, so
-                        // the horse clause is always false and horses are never struck here.
-                        if ((targetEntity != par3Entity)
-                                && (targetEntity != par3Entity.field_70154_o)
-                                && (!(targetEntity instanceof EntityHorse) || (par3Entity instanceof EntityPlayer && ((EntityPlayer) par3Entity).func_71039_bw()))) {
-                            mobAttackTargetEntityWithLance(targetEntity, (EntityLivingBase) par3Entity);
-                            this.attemptUnhorse(par1ItemStack, (EntityLivingBase) par3Entity, targetEntity, thisRidingEntity, par2World);
-                        }
-                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Skips the holder and its own mount. Horses are struck only when the holder is a player whose
+     * func_71039_bw is true, so a non-player holder never strikes a horse.
+     */
+    private boolean canLanceStrike(Entity holder, EntityLivingBase targetEntity) {
+        return (targetEntity != holder)
+                && (targetEntity != holder.field_70154_o)
+                && (!(targetEntity instanceof EntityHorse) || (holder instanceof EntityPlayer && ((EntityPlayer) holder).func_71039_bw()));
+    }
 
     public void mobAttackTargetEntityWithLance(EntityLivingBase targetEntity, EntityLivingBase attackerRidingEntity) {
         // Damage is exactly attackDamage, with the holder as the source and no enchantment,
